Tapping a personal-page card or item that needs login sends a signed-out user to the login screen even when the entry leads nowhere: a link type the app does not know, `TestType`, or an H5 link with no URL. The user signs in, taps again and gets nothing, or a web screen with an empty address.

Entries with nowhere to go should be ignored, whatever the login state, and this includes H5 links whose URL is null or blank. Entries that do lead somewhere must still ask for login first and open what they open today.

`skipFunc` asks the login question before it looks at the link. Its first condition is `needLogin && !CommonUtil.getInstance().isLogin`, and when that holds it calls `IntentUtil.lunchLogin` and goes no further. The link type is compared only in the `else if` branches behind that condition. So for a signed-out user, `needLogin` alone decides whether login opens, and nothing checks whether the entry could open anything at all.

That order is right for an entry with a real target and wrong for one without. `TestType` has a branch with an empty body, and a type that matches no `SkipLinkType` constant falls off the end of the chain. In both cases a signed-in tap does nothing. A signed-out user with the same entry is made to log in, comes back, taps again and finds that there was never anything behind it. The login screen promises something that the entry cannot deliver.

The H5 branch has a related gap. It passes `linkUrl.orEmpty()` to `CustomBarWebActivity.lunch`, so a missing URL turns into an empty string and the web screen is still launched. I count this as the same fault, because an H5 link without an address has no destination either. If I moved the login question but left this case alone, a signed-out user would still log in only to reach a web screen with no address.

Two inputs show the difference. Take `needLogin` true, a signed-out user and the `TestType` link type. Today the first condition is true, so login opens; with the new order `hasDestination` returns false and `skipFunc` returns before it reads the login state. Now take `needLogin` false, the H5 type and a null `linkUrl`. Today the login condition is false, the H5 branch matches, and the web screen is launched with an empty string. Afterwards `isNullOrBlank` is true for null, so `hasDestination` is false and nothing is launched.

The fix is to settle whether the link leads anywhere before the login question is asked. I put that decision in a small private function, `hasDestination`, which takes the link type and the URL and returns a Boolean. H5 counts only when its URL is not blank, the native types count by type alone, and everything else, `TestType` included, does not. The login condition itself stays exactly as it is, so an entry with a destination still opens login first when it needs login and the user is signed out.

I considered moving the login condition to the bottom of the chain, but by then a branch would already have launched its screen. Another option is to have each branch hand back an action and run it after the login question. That would keep the list of types in a single place, but it means rewriting every branch of a working chain to repair an ordering fault. A separate check leaves the launch calls alone. Its price is that the supported types are named twice, so a type that gains a branch without being added to `hasDestination` would be silently ignored. I state that in the function's comment, since it is the mistake the next person is most likely to make.

For the URL I use `isNullOrBlank` rather than a plain null test. An empty string gives the web screen exactly what null gives it today, and a string of spaces is no more of an address. I do not validate anything beyond that: a malformed but non-blank URL is still passed to `CustomBarWebActivity` as it stands. `orEmpty` also stays in the H5 call, because the check sits in another function and the compiler cannot conclude from it that `linkUrl` is non-null. One assumption still has to be checked: `CustomBarWebActivity` probably does not build an address from `linkParams` when the URL is empty. If it does, such links need to count as having a destination.

With the check in front, the empty `TestType` branch can never be reached, so I remove it and mention `TestType` in the comment on `hasDestination` instead. An empty branch in the chain would suggest that the type is handled there, when in fact it is turned away earlier.

There is one side effect on exceptions. Opening login calls `requireContext`, so a detached fragment with a login-only dead entry throws `IllegalStateException` today. Afterwards that tap returns before the context is needed. For entries with a destination the fragment must still be attached. The comment on `personalCardSkip` states the requirement without exception, so it needs the narrower wording, and the file header needs correcting where it says that an item needing login always opens login.

The adapters need no change. `PersonalToolsAdapter` calls `personalCardSkip` and `PersonalToolsGirdAdapter` calls `personalItemSkip`, each with the fragment and the bean, and both signatures stay the same. Since both functions end up in `skipFunc`, cards and items get the same behaviour from the one check.

Tests should pin the order first. A signed-out tap with `needLogin` true must open nothing for an unknown type, for `TestType`, and for H5 with a null, empty or whitespace URL. The same tap on H5 with a real URL must still open login, and signed in it must open the web screen with that URL and the same `linkParams`. I would also run every native type that `hasDestination` accepts through a signed-in tap and expect a launch each time, since that is what catches the two lists drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a personal-page tool card or tool item to the screen it points at. Both public
  * entry points copy the same four fields out of their bean: the login flag, link type, URL and
- * parameters. They then pass these to skipFunc, which takes at most one action. The login check
- * runs before the link type is looked at, so an item that needs login always opens login for a
- * signed-out user. Link types are compared against SkipLinkType constants in a fixed chain, and a
- * type that matches none of them does nothing.
+ * parameters. They then pass these to skipFunc, which takes at most one action. A link that leads
+ * nowhere is dropped first, so a signed-out user is sent to login only for an item that has
+ * something to open. The login check comes next and runs before any screen is chosen. Link types
+ * are compared against SkipLinkType constants in a fixed chain. A type that matches none of them,
+ * TestType, and an H5 link with a null or blank URL all do nothing.
  */
 package com.vallevel.platform.module.main.my.v2
 
@@ -34,7 +35,9 @@
     companion object {
 
         /**
-         * The fragment must be attached, because skipFunc calls requireContext, which throws
+         * A card that leads nowhere is ignored, whether or not the user is signed in: an H5 card
+         * without a URL, TestType, or a type that skipFunc does not know. For any other card the
+         * fragment must be attached, because skipFunc calls requireContext, which throws
          * IllegalStateException when there is no context.
          */
         fun personalCardSkip(context: Fragment, itemInfo: PersonalToolsCard) {
@@ -58,6 +61,12 @@
         }
 
 
+        /**
+         * Does one of three things: nothing when the link has no destination, login when the link
+         * needs it and the user is signed out, and otherwise whatever the link type opens. The
+         * order matters, because login is only worth asking for when the link leads somewhere.
+         * The fragment's context is not touched for a link without a destination.
+         */
         private fun skipFunc(
             fragment: Fragment,
             needLogin: Boolean,
@@ -65,13 +74,20 @@
             linkUrl: String?,
             linkParams: LinkParams?
         ) {
-            // Example: needLogin true while signed out opens login even for an H5 link. With
-            // needLogin false the login state is never consulted, whatever CommonUtil reports.
+            // Settled before the login check, so that nobody is asked to sign in for a link that
+            // opens nothing afterwards.
+            if (!hasDestination(linkType, linkUrl)) {
+                return
+            }
+            // Example: needLogin true while signed out opens login for an H5 link that has a URL,
+            // and does nothing for one without. With needLogin false the login state is never
+            // consulted, whatever CommonUtil reports.
             if (needLogin && !CommonUtil.getInstance().isLogin) {
                 IntentUtil.lunchLogin(fragment.requireContext(), null);
             } else if (linkType == SkipLinkType.H5.linkType) {
-                // A null linkUrl becomes an empty string through orEmpty. linkParams is passed
-                // through unchanged and may be null.
+                // hasDestination has already turned away a null or blank linkUrl, so orEmpty never
+                // yields an empty address here. linkParams is passed through unchanged and may be
+                // null.
                 CustomBarWebActivity.lunch(fragment.requireContext(), linkUrl.orEmpty(), linkParams)
             } else if (linkType == SkipLinkType.Undelivered.linkType) {
                 // Opens UndeliveredFragment inside UnContentActivity, with no arguments and a
@@ -102,7 +118,27 @@
             } else if (linkType == SkipLinkType.ConsultService.linkType) {
                 // Passes a fixed source label and no extra data.
                 IntentUtil.consultService(fragment.requireContext(), "个人中心", null)
-            } else if (linkType == SkipLinkType.TestType.linkType) {
+            }
+        }
+
+        /**
+         * Tells whether skipFunc has something to open for this link type and URL. H5 needs a URL
+         * that is not blank, while the native types listed here need only their type. TestType has
+         * nothing to open, so it is treated like a type that is not known at all. A type that gets
+         * a branch in skipFunc has to be added here as well, or its taps are ignored.
+         */
+        private fun hasDestination(linkType: Int, linkUrl: String?): Boolean {
+            return when (linkType) {
+                SkipLinkType.H5.linkType -> !linkUrl.isNullOrBlank()
+                SkipLinkType.Undelivered.linkType,
+                SkipLinkType.Analysis.linkType,
+                SkipLinkType.AccountRecharge.linkType,
+                SkipLinkType.AccountInfo.linkType,
+                SkipLinkType.AccountSecurity.linkType,
+                SkipLinkType.Address.linkType,
+                SkipLinkType.FeedBack.linkType,
+                SkipLinkType.ConsultService.linkType -> true
+                else -> false
             }
         }
     }
